After its one call, the sign-in example always waits a fixed 20 seconds for the SDK's background device upload. It also ignores whether that wait succeeded. A slow or unreachable service can leave the upload unfinished, and the run still ends as if everything went through. Someone running it against a distant service cannot allow more time, and someone who only wants the captcha step cannot skip the wait. The wait should be settable from the command line like the other options, still defaulting to 20 seconds. The run should say plainly when background work was still going when it gave up.

Today `run()` makes one call through `call(...)` and prints the listener's method and body. It then reaches into `TaskPool` by reflection to get its static `executor` field. It calls `shutdown()` and then `awaitTermination(20, TimeUnit.SECONDS)`. The comment above that block explains the reason: a successful login uploads the device's details in the background, and the test method must not return before that work is done. Robolectric would otherwise tear the environment down under it.

There are two weaknesses. First, the 20 is a literal, while everything else the example does is steered by system properties: `baseUrl`, `clientId`, `mobile`, `captcha` and `code`. There is no way to give a slow service more time, or to skip waiting when only the image captcha is requested and nothing runs in the background. Second, `awaitTermination` returns a boolean that says whether the pool actually emptied, and that value is thrown away. A run where the upload was still in flight after 20 seconds looks exactly like a run where it finished.

I want the wait to become another property, `-DwaitSeconds`, with the same default of 20, and I want the outcome reported. `Long.getLong("waitSeconds", 20)` fits beside the `System.getProperty` calls. It falls back to the default when the property is missing or not a number, so a typo does not crash the example. A value of 0 simply means no waiting: `awaitTermination` with a zero timeout returns at once with whether the pool has already terminated. The class Javadoc already documents `mobile`, `captcha`, `code` and `baseUrl` in one paragraph, so the new one belongs there too, with its default and the meaning of 0.

I am also pulling the reflection block out into its own public static method, `awaitBackground(long seconds)`, which returns the boolean. The file already offers `manager(...)` and `call(...)` as public static helpers, and another test builds its manager through `LoginExample.manager("test-client")`. So a third helper in the same style is the natural shape. A test that drives a login through `call` can then wait for the upload and assert on the result, instead of copying the reflection. I considered just swapping the literal for a variable in place. That would leave the boolean ignored and the reflection stuck inside `run()`, so the method is the better step.

When the wait times out, `run()` prints a line naming the number of seconds and suggesting a larger `-DwaitSeconds`. I chose a printed line over failing the test. This is an example run by hand, one call per run, and its output is already plain `System.out.println`. Failing would also turn the captcha and SMS steps into failures whenever some unrelated pool task was slow. The message only appears when the wait actually fell short.

Some things stay as they are. `shutdown()` is still called before waiting, so the pool stops taking new tasks exactly as before. The default wait is still 20 seconds. `manager` and `call` keep their signatures, so `LoginExample.manager("test-client")` compiles and behaves as it does today. No new imports are needed, because `Field`, `ExecutorService` and `TimeUnit` are already imported and move with the code into the helper.

Take some examples. A login run with no `waitSeconds` property, where the upload finishes in 3 seconds, behaves the same under the present and new lines: it waits about 3 seconds and ends quietly. If the upload hangs, the present lines wait 20 seconds and end silently. The new lines wait 20 seconds and then print "background work still running after 20s; raise -DwaitSeconds to wait longer". With `-DwaitSeconds=60` the new lines allow up to 60 seconds. With `-DwaitSeconds=0` on an image captcha request they return immediately, and the pool has probably already drained by then, so nothing is printed.

A test of the helper should pin down two things. `awaitBackground` returns true once queued work completes within the limit. It returns false when a task outlasts it, for example a task submitted to the pool that sleeps longer than a one-second limit. That check has to run in its own Robolectric test, because the helper shuts down the static pool, and later submissions in the same process would probably be rejected.

@@ -24,22 +24,24 @@
  * The app's part of a sign-in, one call a run (see README): -Dmobile=M asks for the image captcha,
  * -Dmobile=M -Dcaptcha=C for the SMS code, -Dmobile=M -Dcode=N logs in.
  * Robolectric plays the phone; -DbaseUrl (default http://127.0.0.1:8080) names the service.
+ * -DwaitSeconds (default 20) bounds the wait for the SDK's background work after the call; 0 does not wait,
+ * and the run says so when that work is still going at the end of the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
     @Test
     public void run() throws Exception {
         ApiConfig.baseUrl = System.getProperty("baseUrl", "http://127.0.0.1:8080");
+        long waitSeconds = Long.getLong("waitSeconds", 20);
         QJLinkManager manager = manager(System.getProperty("clientId", "demo-client"));
         RecordingListener listener = call(manager, System.getProperty("mobile", ""), System.getProperty("captcha"), System.getProperty("code"));
         System.out.println(listener.method + ": " + listener.body);
 
         // a successful login uploads the device's details in the background: let that finish
-        Field pool = TaskPool.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        ExecutorService executor = (ExecutorService) pool.get(null);
-        executor.shutdown();
-        executor.awaitTermination(20, TimeUnit.SECONDS);
+        if (!awaitBackground(waitSeconds)) {
+            System.out.println("background work still running after " + waitSeconds
+                    + "s; raise -DwaitSeconds to wait longer");
+        }
     }
 
     /** The app's setup: the QJClientId its manifest declares, READ_PHONE_STATE its user grants. */
@@ -65,4 +67,16 @@
         }
         return listener.await();
     }
+
+    /**
+     * Lets the SDK's background work (the device upload after a login) finish: stops the task pool taking
+     * new work and waits up to the given seconds. Returns whether all of it finished in that time.
+     */
+    public static boolean awaitBackground(long seconds) throws Exception {
+        Field pool = TaskPool.class.getDeclaredField("executor");
+        pool.setAccessible(true);
+        ExecutorService executor = (ExecutorService) pool.get(null);
+        executor.shutdown();
+        return executor.awaitTermination(seconds, TimeUnit.SECONDS);
+    }
 }
